The test of the attempts list covers one signed-in user with a single fixed duration of 75 seconds, and only ever deletes a finished attempt. That leaves several things unchecked. Attempts from another user could leak into the list. A duration above two minutes with a single-digit remainder could be formatted wrongly. Deleting an unfinished attempt could remove the wrong row or touch someone else's data. The second row's time is never checked either. I want coverage that pins down all of these, so the list's filtering, time display and deletion cannot quietly regress.

Right now the test file has one case. It creates a user with `Backend.newUser()` and inserts three rows into the store's "attempts" table through the `attempt` helper. It builds `MyExamActivity` and expects two rows in `R.id.myexam_list`. The third insert has mode "1" and is left out of the list, so the mode filtering is at least implicitly pinned. The case then checks the first row's name, time and "继续答题" button, which resumes the paper in `DoExamActivity`. It checks that the second row offers "答题分析" and opens `ExamAnalysisActivity` with the attempt's own guid. Finally it deletes the finished attempt.

The helper writes "75" into the "time" column every time. As a result only one duration is ever formatted, 75 seconds shown as "用时：1分15秒". A formatter that mishandles a larger minute count would pass unnoticed, and so would one that pads or drops a single-digit seconds part. The usetime is also asserted only on the first row. If the adapter reused stale text or computed the time from the wrong row, the second row would go unchecked.

Ownership is a bigger gap. Every attempt inserted belongs to the one user who is signed in. Nothing checks that the list filters by the "key" column rather than showing the whole table. The existing expectation of exactly two rows probably already relies on that filter, because other tests also write into the same store. But no case sets up a competing user on purpose and proves the rows stay out. Deletion is exercised only on a finished attempt, and the store is only checked for the deleted row being gone. Nothing verifies that rows belonging to others survive.

I want to keep the four-argument `attempt` so the existing case reads exactly as before. I will add a five-argument form that takes the time in seconds, and the old one will delegate to it with "75". Its doc comment will say that 75 is the default rather than the only value. The class header comment also has to change, since it would otherwise describe the file as checking one user's rows only. I considered changing the single helper's signature and passing "75" at every call site. That adds noise to the existing case without making it any clearer.

The new case calls `Backend.newUser()` twice. The first user gets an unfinished Java attempt that should never appear. The second call probably makes the new user the signed-in one, since the existing case builds the activity right after a single `newUser()` and sees that user's rows. The current user then gets an unfinished Java attempt with time "125" and a finished soft attempt with the default time. The list must hold exactly two rows, which `row(activity, R.id.myexam_list, 2, 0)` asserts. If the foreign row leaked in, the count would be three.

Take the 125-second input. The existing comment treats the display as whole minutes plus the remaining seconds. So 125 splits into 2 × 60 + 5 and should read "用时：2分5秒". Under the present file no input like this exists, so the test cannot tell a correct formatter from one that, say, prints "2分05秒" or caps minutes at one. Under the new case the string is fixed exactly.

Next the case deletes the first row, the unfinished one. The list must shrink to one row, and the remaining row must be the finished attempt, so its button reads "答题分析". The store must no longer contain the exact map inserted for the deleted attempt. `contains` compares whole maps, as the existing comment notes. The foreign user's attempt must still be in `Backend.rows("attempts")`. That needs `assertTrue`, which I import statically beside the other assertions. This pins down that delete targets the clicked row's attempt and does not clear by paper or sweep other keys.

In the existing case I also assert that the second row shows "用时：1分15秒". It uses the default 75 seconds, so the expected text matches the first row's. That closes the hole where only row zero's time was ever looked at. Nothing is loosened: every existing assertion stays, and the mode "1" insert remains as it was.

Row order is an edge case. The existing case already relies on insertion order, with the first inserted attempt at row 0. I rely on the same thing when I expect the Java attempt first. The deletion click goes straight through without a confirmation step, which the existing case shows works. I do not test deleting down to an empty list, because I am not certain `row` accepts a count of zero with any index. Two rows shrinking to one gives the same coverage without that risk.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of a user's paper attempts. attempt writes rows straight into the store's
  * "attempts" table for a new user. The activity is then built, and each row's texts and its open
- * and delete buttons are checked against those rows.
+ * and delete buttons are checked against those rows. Attempts of another user are inserted too,
+ * and must neither be listed nor be touched when one of the signed-in user's rows is deleted.
  */
 package com.meldaria.train.ui;
 
@@ -9,6 +10,7 @@
 import static com.meldaria.train.ui.ExamUnitActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +31,18 @@
 public class MyExamActivityTest {
 
 	/**
-	 * Each attempt gets a fresh guid, answer "A0", current "1" and a time of 75 seconds. finished
-	 * "1" marks it done. The returned map is kept so the test can compare its guid and look for it
-	 * later.
+	 * Each attempt gets a fresh guid, answer "A0", current "1" and, unless given, a time of 75
+	 * seconds. finished "1" marks it done. The returned map is kept so the test can compare its guid
+	 * and look for it later.
 	 */
 	private static Map<String, Object> attempt(String key, String paper, String finished, String mode) {
+		return attempt(key, paper, finished, mode, "75");
+	}
+
+	/** The same as above, with the time spent on the attempt given in seconds. */
+	private static Map<String, Object> attempt(String key, String paper, String finished, String mode, String time) {
 		return Backend.server().store.insert("attempts", Store.map("guid", Store.guid(), "key", key, "paper", paper,
-				"answer", "A0", "current", "1", "time", "75", "finished", finished, "date", "2024-06-01", "mode", mode));
+				"answer", "A0", "current", "1", "time", time, "finished", finished, "date", "2024-06-01", "mode", mode));
 	}
 
 	@Test
@@ -59,6 +66,7 @@
 		assertEquals("0", resume.getStringExtra("type"));
 
 		View second = row(activity, R.id.myexam_list, 2, 1);
+		assertEquals("用时：1分15秒", text(second, R.id.myexam_item_usetime));
 		// A finished attempt offers 答题分析 (answer analysis) instead, and opens ExamAnalysisActivity
 		// with the attempt's own guid.
 		assertEquals("答题分析", text(second, R.id.myexam_item_openexam));
@@ -74,4 +82,27 @@
 		assertEquals("Java基础模拟卷", text(row(activity, R.id.myexam_list, 1, 0), R.id.myexam_item_name));
 		assertFalse(Backend.rows("attempts").contains(done));
 	}
+
+	@Test
+	public void listsOnlyTheSignedInUsersAttemptsAndDeletesAnUnfinishedOne() {
+		// The first user's attempt must stay out of the list of the user signed in afterwards.
+		Map<String, Object> foreign = attempt(Backend.newUser(), DoTestActivityTest.JAVA_PAPER, "0", "0");
+		String key = Backend.newUser();
+		Map<String, Object> open = attempt(key, DoTestActivityTest.JAVA_PAPER, "0", "0", "125");
+		attempt(key, DoExamActivityTest.SOFT_PAPER, "1", "0");
+		MyExamActivity activity = Robolectric.buildActivity(MyExamActivity.class).setup().get();
+		View first = row(activity, R.id.myexam_list, 2, 0);
+		assertEquals("Java基础模拟卷", text(first, R.id.myexam_item_name));
+		// 125 seconds = 2 * 60 + 5, which gives 2分5秒.
+		assertEquals("用时：2分5秒", text(first, R.id.myexam_item_usetime));
+		assertEquals("继续答题", text(first, R.id.myexam_item_openexam));
+
+		// Deleting the unfinished attempt leaves only the finished one, and the other user's
+		// attempt stays in the store.
+		first.findViewById(R.id.myexam_item_delete).performClick();
+		View left = row(activity, R.id.myexam_list, 1, 0);
+		assertEquals("答题分析", text(left, R.id.myexam_item_openexam));
+		assertFalse(Backend.rows("attempts").contains(open));
+		assertTrue(Backend.rows("attempts").contains(foreign));
+	}
 }
